The crafting CPU tests check the buffer's packet intake with a single real insert into a single expected arrival. Three things are left unchecked. A simulated insert should leave the buffer as it was. Once an arrival has all it expects, further packets should come back whole. When several arrivals are expected, one packet should be split between them, and items of different kinds should stay apart. These are the rules that decide whether shuttles deliver into a CPU correctly, so the test suite should pin them down.

Today `formedMemberTakesPacketsOnlyForTheArrivalsItsBufferExpects` forms one box and gets the packet inlet from a member. It tells the buffer to expect planks with `expect(1, 7, PLANKS, 4, 64)`. It inserts 10 oak planks with `Transfer.insertItem(..., false)` and checks that 6 come back and that `held(7, PLANKS)` is 4. Then it sends 5 cobblestone and checks that all 5 are refused. That shows the inlet caps intake at the expected amount in one step. It does not show what happens on a simulated call, on a second delivery after the arrival is full, or with more than one arrival open.

Each of these cases can break on its own. A simulated insert that writes into the buffer would let a shuttle's dry-run fill the CPU twice. An arrival that keeps accepting after it reaches its count would pull stock away from other consumers. A buffer that matches packets only by item key might pile everything onto one arrival, or put planks where cobblestone is expected. None of these faults would fail the current test.

I want to sharpen the existing test in two spots and add one new test. Before the real insert, I run the same 10-plank insert with the simulate flag set to true. I expect the same remainder of 6 and `held(7, PLANKS)` still 0. After the real insert, I send 3 more planks. The arrival already holds its 4, so all 3 should come back and the held count should stay at 4. These checks fit naturally into the existing flow, so the existing assertions stay exactly as they are.

The new test covers several arrivals at once. On a freshly formed box it expects planks under arrival 7 for 4 and under arrival 8 for 3, and cobblestone under arrival 9 for 5. I add a `COBBLESTONE` key constant next to `PLANKS` so the expectation and the `held` lookups read the same way. For example, 10 planks today land in one arrival with 6 returned. With arrivals of 4 and 3 open, the test expects only 3 back, 4 held under 7, 3 under 8, and nothing under 9. Five cobblestone then go in with nothing returned, all 5 held under 9 and none under 7.

I take the inlet in the new test from `BOX.south()` rather than from the member the old test uses. The first test already treats `BOX.east().south()` as a member of a box built this way, so `BOX.south()` lies inside the box too. Probably every formed member exposes the same inlet onto the master's buffer. Using a different member checks that without writing a separate case for it.

I considered a helper method that fetches the inlet for a position. The capability's type is only ever held through `var` in this test, and naming it would mean guessing an import. Repeating the `getCapability` call is plainer and matches the existing line. I also considered building a second box for the multi-arrival case. One box is enough, because the point is the split inside a single buffer.

There are some edge cases to watch. The summed assertions depend on each arrival capping at its own count. With 7 slots open and 10 planks offered, the only result consistent with both caps is 4 and 3, so I can assert each one directly rather than only the total. `held` for a key not expected on an arrival should read 0. That is what the test relies on for `held(9, PLANKS)` and `held(7, COBBLESTONE)`, and it still needs to be checked against the buffer's behaviour. An empty remainder stack reports a count of 0, which is why the full cobblestone insert compares against 0.

Nothing outside this test class changes. The `wrench` helper, the planning test and the game-test case are untouched, and no existing assertion is loosened.

@@ -39,6 +39,7 @@
 class CraftingCpuTest {
     private static final BlockPos BOX = new BlockPos(4, 1, 4);
     private static final ItemKey PLANKS = ItemKey.of(new ItemStack(Items.OAK_PLANKS));
+    private static final ItemKey COBBLESTONE = ItemKey.of(new ItemStack(Items.COBBLESTONE));
 
     /**
      * Uses the carrot on the top face of pos while held in the main hand.
@@ -91,10 +92,38 @@
         // After the buffer is told to expect planks, inserting 10 returns 6 and the buffer holds 4
         // under 7, so the inlet takes only what is expected.
         master.buffer().expect(1, 7, PLANKS, 4, 64);
+        // A simulated insert reports the same remainder but leaves the buffer empty.
+        assertEquals(6, Transfer.insertItem(inlet, new ItemStack(Items.OAK_PLANKS, 10), true).getCount());
+        assertEquals(0, master.buffer().held(7, PLANKS));
         assertEquals(6, Transfer.insertItem(inlet, new ItemStack(Items.OAK_PLANKS, 10), false).getCount());
+        assertEquals(4, master.buffer().held(7, PLANKS));
+        // The arrival now has all it expects, so further planks all come back.
+        assertEquals(3, Transfer.insertItem(inlet, new ItemStack(Items.OAK_PLANKS, 3), false).getCount());
         assertEquals(4, master.buffer().held(7, PLANKS));
         // Cobblestone is not expected, so all 5 come back.
         assertEquals(5, Transfer.insertItem(inlet, new ItemStack(Items.COBBLESTONE, 5), false).getCount());
+    }
+
+    @Test
+    void bufferSplitsAPacketAcrossArrivalsAndKeepsItemsApart() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        CpuBuild.box(world.helper, BOX, 2, 2, 2, 2);
+        CpuBlockEntity master = CpuBuild.formed(world.helper, BOX);
+        // Any formed member hands out an inlet onto the master's buffer.
+        var inlet = world.level.getCapability(ServusFoundationCapabilities.PACKET_INLET, BOX.south(), null);
+
+        master.buffer().expect(1, 7, PLANKS, 4, 64);
+        master.buffer().expect(1, 8, PLANKS, 3, 64);
+        master.buffer().expect(1, 9, COBBLESTONE, 5, 64);
+        // 10 planks fill both plank arrivals, 7 in all, and the other 3 come back.
+        assertEquals(3, Transfer.insertItem(inlet, new ItemStack(Items.OAK_PLANKS, 10), false).getCount());
+        assertEquals(4, master.buffer().held(7, PLANKS));
+        assertEquals(3, master.buffer().held(8, PLANKS));
+        // Planks never land on the cobblestone arrival, and cobblestone goes only there.
+        assertEquals(0, master.buffer().held(9, PLANKS));
+        assertEquals(0, Transfer.insertItem(inlet, new ItemStack(Items.COBBLESTONE, 5), false).getCount());
+        assertEquals(5, master.buffer().held(9, COBBLESTONE));
+        assertEquals(0, master.buffer().held(7, COBBLESTONE));
     }
 
     @Test
